Each of the nine clock checks decides its outcome from two separate later clock readings. The "went backwards" test uses one reading and the "same millisecond" test takes a fresh one. Because of this a check can print the "later" line although the reading it first compared was equal to the baseline. It can also print "later" after the clock actually moved back. The checks should classify one later instant against the baseline, so the printed line always describes a single comparison. The nine near-identical copies of this logic should also stop drifting apart.

Every checkClock method (One through Nine) has the same shape. It stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares it with start using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares that value with start for equality. Otherwise the final else prints the third line. So the three-way decision is not made about one instant. The first test looks at the second reading and the second test looks at a third one.

That is the defect I want to remove. The comment above checkClockOne already half admits it: the middle line needs "the second later reading" to land in start's millisecond. Take start 5000, a second reading of 5000 and a third reading of 5001. Today the first test fails because 5000 is not below 5000. The equality test then looks at 5001 and fails, and checkClockOne prints "ij". The reading that was actually compared first matched the baseline exactly, yet the method reports a later instant. A worse case needs the wall clock to be moved back between the second and third reads. With start 5000, second 5000 and third 4999, the first test fails, the equality test fails, and the method prints the "later" line for a reading that is earlier than start. The three outcomes are meant to be mutually exclusive descriptions of how the clock moved, and the current code can pick one that none of the readings supports.

The fix is to read the later instant exactly once and run both comparisons against that one value. With a single value now, the chain now < start, now == start, else covers every case exactly once. The first branch means the clock went back. The second means the reading is still in the same millisecond. The last means time moved forward. Under the new logic, the first example above reads start 5000 and one later value. If that value is 5000, checkClockOne prints "43da2zh". If it is 5001, it prints "ij". If it is 4999, it prints "79556". No ordering of readings can print a line that contradicts the value it was tested on.

I could apply the fix by editing each of the nine methods in place and introducing a local variable in each. That keeps the file's "nobody calls anybody" layout, but it means nine copies of the same nine lines. The bug I am fixing comes from exactly that kind of copied logic. If anyone touches one copy later, the rest will silently disagree. The only thing that differs between the nine methods is the three strings they print. So I am pulling the comparison into one private static helper that takes the backwards, same and later lines as arguments. Each checkClock method then becomes a single call that passes its own three strings in the same order as today.

The helper is static because it uses no instance state, and the class declares no fields anyway. It is private because it is an implementation detail of the checks, not something the rest of the program should start calling. The public static announce methods and the package-private instance methods keep their names and signatures, so anything that calls them today compiles unchanged. Every checkClock method still returns void, still prints exactly one line per call, and still prints one of the same three literals it prints today. Those literals must be copied character for character into the calls, in backwards, same, later order, because a mix-up there would swap outputs without any compiler help.

I considered passing start into the helper instead of reading it inside. That would let each method keep its "long start = ..." line. But it would also let a caller pass a stale or arbitrary baseline, and none of the methods need that. Reading both the baseline and the later value inside the helper keeps the two reads adjacent. That is the whole point of the measurement.

I also considered making the helper return which of the three cases occurred, so that callers or tests could inspect it. None of the existing methods use such a value. Changing them to return something would alter their signatures, which other code may rely on. The helper stays void and prints, just as the bodies do today.

The number of clock reads per check drops from three to two. This is the only externally noticeable difference besides the corrected classification. Nothing depends on the count of calls to System.currentTimeMillis(), and with fewer reads the "same millisecond" line becomes somewhat more likely to print on a fast machine. That is a more faithful answer, not a new behaviour: the middle line now prints whenever the one later reading equals start. Before, it needed a third, separate reading to still equal it.

Comments need care, because several become false. The header says no method calls another and so there is no required call order. After the change the clock checks all call the helper. The call-order claim still holds, but the first half does not, so I reword it to say that the checks share one helper and that otherwise nothing calls anything. The doc block above checkClockOne says the method reads the clock "again for each test" and speaks of "the second later reading". Both describe the old logic, so that block moves onto the helper and is rewritten around a single later reading. The doc on checkClockEight uses an example with "both later readings also 5000". I change it to one later reading of 5000, which still leads the first test to fail and the equality to hold, so the middle line prints "w8hl".

Edge cases stay simple. Both values are longs from the same source, so overflow in the comparison is not a concern. If the wall clock jumps backwards between the two reads, now is below start and the first line prints, which is exactly what that line documents. If the clock jumps forward by any amount, the last line prints. There is no fourth path, and the helper cannot throw beyond what println itself might throw.

The rest of the class is deliberately left as it is: the announce methods, the Date stamps, the wrapped failures, the spin loops and the idle methods. They have nothing to do with how clock readings are compared. Folding them into helpers would be churn unrelated to this defect.

A test for this should capture System.out around a call to any check, for example checkClockOne. It should assert that exactly one line is written and that it is one of "79556", "43da2zh" or "ij". It would also be worth running several checks, such as checkClockFive and checkClockEight, to pin down that each still prints only its own three strings. The swapped-argument mistake is the likeliest way to break them. Forcing a specific branch is harder, because the helper reads the real wall clock. Pinning the equal case or the backwards case deterministically would probably need a clock seam, and that is outside what I want to introduce here. The contract that can be tested is one line per call, always from that method's own set.

After the change, the nine methods read as a table of three strings each, and the actual measurement exists once. A future fix to how the comparison works only has to be made in one place.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed lines to standard output, checks how successive wall-clock readings relate, creates
  * Date stamps, throws RuntimeExceptions that wrap checked exceptions and counts through fixed
- * integer ranges. No field is declared, so the instance methods hold no shared state. No method
- * calls another, so there is no required call order. Each clock check and each counting loop
- * finishes on its own.
+ * integer ranges. No field is declared, so the instance methods hold no shared state. The clock
+ * checks share one private helper; apart from that no method calls another, so there is no
+ * required call order. Each clock check and each counting loop finishes on its own.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
@@ -53,44 +53,37 @@
 
 
     /**
-     * Reads the clock once as a baseline, then again for each test. The middle line needs the
-     * second later reading to land in the same millisecond as start. Any later instant falls
-     * through to the last line. A reading below start, the first branch, needs the wall clock to
-     * be moved backwards between calls.
-     */
+     * Reads the clock once as a baseline and exactly once more, then prints one line chosen by how
+     * that single later reading compares with start. The middle line needs the later reading to
+     * land in the same millisecond as start. Any later instant falls through to the last line. A
+     * reading below start, the first branch, needs the wall clock to be moved backwards between
+     * the two reads. Both tests look at the same value, so the printed line never mixes readings.
+     */
+    private static void reportClockStep(String backwards, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(backwards);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("79556");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("43da2zh");
-        } else {
-            System.out.println("ij");
-        }
+        reportClockStep("79556", "43da2zh", "ij");
     }
 
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wp8l");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hlr9hisnomqc");
-        } else {
-            System.out.println("60fc");
-        }
+        reportClockStep("wp8l", "hlr9hisnomqc", "60fc");
     }
 
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("l99z6lai0ncw9qc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("7pjfz6sg");
-        } else {
-            System.out.println("3c6g5uydm");
-        }
+        reportClockStep("l99z6lai0ncw9qc", "7pjfz6sg", "3c6g5uydm");
     }
 
 
@@ -123,14 +116,7 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("aeieicz1jrhcpa");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("65rfwk0yx");
-        } else {
-            System.out.println("q04fubut5");
-        }
+        reportClockStep("aeieicz1jrhcpa", "65rfwk0yx", "q04fubut5");
     }
 
     Date createStampFour() {
@@ -138,36 +124,15 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("7kzrno");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cbd34odpksw");
-        } else {
-            System.out.println("uto6brmnh1m9");
-        }
+        reportClockStep("7kzrno", "cbd34odpksw", "uto6brmnh1m9");
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("55w81xjd5wwi2");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("utyzttbzkj");
-        } else {
-            System.out.println("hi9y53rm");
-        }
+        reportClockStep("55w81xjd5wwi2", "utyzttbzkj", "hi9y53rm");
     }
 
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xnm8hknkx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ps5");
-        } else {
-            System.out.println("7m8kgcr7");
-        }
+        reportClockStep("xnm8hknkx", "ps5", "7m8kgcr7");
     }
 
 
@@ -214,18 +179,11 @@
     }
 
     /**
-     * The same three-way test as the other checks. With start 5000 and both later readings also
-     * 5000, the first test fails and the equality holds, so the middle line prints.
+     * The same three-way test as the other checks. With start 5000 and the single later reading
+     * also 5000, the first test fails and the equality holds, so the middle line prints.
      */
     void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("59w");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("w8hl");
-        } else {
-            System.out.println("3l2aforu28aj7");
-        }
+        reportClockStep("59w", "w8hl", "3l2aforu28aj7");
     }
 
 
@@ -242,14 +200,7 @@
 
 
     void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hyopn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("otshuhg");
-        } else {
-            System.out.println("wvjemx");
-        }
+        reportClockStep("hyopn", "otshuhg", "wvjemx");
     }
 
 
